The model list fragment sends its request as soon as its views are set up, even when it sits in a pager tab nobody has opened. Changing the sort order also reloads hidden tabs at once, fails if the tab has no views yet, and can end with rows from an earlier sort if answers arrive out of order. A tab should fetch its list only once the user is looking at it, showing the loading state until then, and should always end up with the result for the latest sort value. Outside a pager, loading should start immediately as it does today.

The class extends BaseLazyFragment, yet nothing about its loading is lazy. initRecycleView finishes by calling brandmodelListModel directly, so the request leaves during view setup. The two hooks that exist for this purpose, onFirstUserVisible and onUserVisible, have empty bodies. ModelHomePageActivity puts these fragments in a list, and TableViewPagerAdapter reads their totals for the tab text, so the browsing case is a pager. A pager normally builds neighbouring pages ahead of time, and each of those sends a request for a list the user may never open.

setSortOrder has the same habit and a sharper edge. It stores the value and calls brandmodelListModel unconditionally, whose first action is multiStateView.setViewState(3). On a page the pager has not built yet, multiStateView is still null, so the call ends in a NullPointerException. On a page that is built but hidden it works, at the price of a request whose result nobody is waiting for.

The third weakness is ordering. The callback passed to PartsMarketRequestApi.brandmodelListModel knows nothing about which sort value it was started with. Whichever answer arrives last decides the view state and the rows. With two quick sort changes the last answer is not necessarily the one to the last request, and the list can settle on an order the user has already left.

These three belong together, because they all come from treating "the list is out of date" and "send a request now" as the same event. I want to separate them: one step declares the list outdated, and a request follows only when the page is on screen. Once loading can be deferred, it also has to be clear which answers still count, so the ordering problem has to be solved in the same place.

The obvious alternative is to move the first request into onFirstUserVisible and stop there. I do not want to rely on that alone. ModelSelectionComparisonActivity creates a single fragment through the other factory, probably without a pager, and whether the base class ever fires onFirstUserVisible for such a fragment is something I would have to check. If it does not, the selection screen would sit in the loading state forever.

getUserVisibleHint settles this without a special case for isContrast. The platform's default for the hint is true, and the stock pager adapters set it to false on pages they prepare in the background. So the setup code can ask the hint: true means send the request right away, which covers both a standalone fragment and the page the pager opens on; false means show state 3 and wait. Only the change from hidden to shown then depends on the two lifecycle hooks, which is what they are for.

The deferred part needs one flag, listOutdated. It becomes true when new views are set up or the sort value changes, and brandmodelListModel clears it as it starts. Both hooks call the same small method, which does nothing unless the flag is set. That matters for onUserVisible, which probably also fires when the user returns from another screen: an up-to-date list must not reload just because the page is shown again. It also means a page that loads during setup does not load a second time when onFirstUserVisible follows.

For ordering I use a counter rather than comparing sort values. Comparing the sort value would work for "1" followed by "2", but not for "1", "2", "1", where the first and third requests look alike and a failure of the first could replace the result of the third. With requestNumber, each callback keeps the number it started with and compares it with the current one. The check has to cover onTokenFail and onFailure as well as onSuccess, otherwise a late failure would still put the error view over a good list.

The counter must also advance when a list becomes outdated without a request being sent. Suppose a page starts loading, the user swipes away, and then the sort value changes. The page is now hidden and deferred, but its earlier request is still running. If the number only moved when requests start, that old answer would be accepted and would replace the loading state with rows in the old order. Advancing it at the moment of marking closes that gap; the number then moves twice for a visible page, which is harmless because only equality is tested.

Take a visible page where sort "1" is requested and setSortOrder("2") follows before the answer. Under the present lines both callbacks are equal, so if the "2" answer arrives first and the "1" answer second, the adapter ends with the "1" rows. Under the new lines the first request carries number 2, since marking takes 1 and sending takes 2, and the second carries number 4. The late answer compares 2 with 4 and returns before touching the view state or the adapter.

Now take a page with no views yet and the same setSortOrder("2"). Today this throws at the setViewState call. With the change, the value is stored, the flag is set, and the method returns because multiStateView is null. When the views are set up, initRecycleView marks the list again, and the first request goes out with "2", either at once or when the page is shown. No request with "1" is made for that page at all.

There is a visible cost that I accept. A user who swipes to a fresh neighbour will see the loading state, where today the rows may already be there. I also put a hidden page into state 3 as soon as its sort value changes, instead of leaving the old rows in place. Otherwise a swipe would uncover rows in the previous order and swap them for the loading view a moment later, which looks like a glitch and briefly shows something wrong.

The rest of the behaviour stays where it is. A visible page still reloads at once on setSortOrder, even when the value has not changed, and every request still begins from state 3. A token failure still looks like any other failure, state 1 with its retry button, and an accepted empty result still leads to state 2. The description at the top of the class says that initViewsAndEvents makes the first request, which stops being true for hidden pages, so it has to be reworded along with the comment on setSortOrder.

Tests should pin down when requests leave and which answer wins. With the hint false, setup sends nothing and shows state 3, and the first visible hook sends exactly one request; a second hook call sends none. With the hint left at its default, setup sends one request and the hook adds none. setSortOrder before the views exist must not throw, and the value must reach the first request. Finally, two requests answered in reverse order, once with a late success and once with a late failure, must leave the newer result in place.

@@ -1,7 +1,9 @@
 /*
  * Loads the model list for one brand and subclass into a RecyclerView and decides what a tap on a
- * model does. initViewsAndEvents reads the arguments, sets up the empty and error views and makes
- * the first request; setSortOrder and the retry button repeat the same request. The isContrast
+ * model does. initViewsAndEvents reads the arguments and sets up the empty and error views. The
+ * list is requested only once the user can see this page: a page hidden in a pager shows the
+ * loading state and sends its request when it becomes visible. setSortOrder asks for the list again
+ * under the same rule, and the retry button repeats the request at once. The isContrast
  * argument selects one of three tap behaviours: opening a parameter comparison screen, sending the
  * model id back to an earlier screen through EventBus, or opening the model's detail page.
  */
@@ -39,6 +41,18 @@
      */
     private String sortOrder = "1";
 
+    /**
+     * True while the list still has to be requested for the current views and sort value. Cleared
+     * as soon as a request starts, whatever its outcome.
+     */
+    private boolean listOutdated = false;
+
+    /**
+     * Moves on whenever the list becomes outdated or a request starts. Each callback keeps the
+     * number it was started with, and an answer with any other number is dropped.
+     */
+    private int requestNumber = 0;
+
     private String isContrast = "-1";//默认-1正常查看 0参数对比 1其他状态
 
     /**
@@ -104,13 +118,48 @@
         adapter.setModelHomePageAdapterListener(this);
         recycleView.setAdapter(adapter);
 
-        brandmodelListModel();
+        requestListWhenVisible();
+    }
+
+    /**
+     * Declares the list outdated and requests it now if the user can see this page, otherwise
+     * leaves the request to the next visible callback. The visible hint is true by default, so a
+     * fragment outside a pager always loads at once.
+     */
+    private void requestListWhenVisible() {
+        listOutdated = true;
+        // An answer still on its way belongs to the list that has just become outdated.
+        requestNumber++;
+
+        if (multiStateView == null) {
+            // initRecycleView comes back here once the views exist.
+            return;
+        }
+
+        if (getUserVisibleHint()) {
+            brandmodelListModel();
+        } else {
+            // Swiping to this page must not uncover rows in the previous order.
+            multiStateView.setViewState(3);
+        }
+    }
+
+    /**
+     * Sends the request that was put off while this page was hidden, if there is one.
+     */
+    private void loadOutdatedList() {
+        if (listOutdated && multiStateView != null) {
+            brandmodelListModel();
+        }
     }
 
     /**
      * Unlike the paged lists, every call reloads the whole list and begins from the loading state.
      */
     private void brandmodelListModel() {
+        listOutdated = false;
+        final int number = ++requestNumber;
+
         //3加载中 1错误 0内容 2空
         multiStateView.setViewState(3);
 
@@ -119,16 +168,19 @@
             public void onTokenFail() {
                 // A token failure is shown like any other failure, with the error state and its
                 // retry button.
-                multiStateView.setViewState(1);
+                showRequestError(number);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                multiStateView.setViewState(1);
+                showRequestError(number);
             }
 
             @Override
             public void onSuccess(BrandModelListModel obj) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // Only a non-empty result reaches the adapter, where setList replaces its rows.
                 if (obj.getBrandModelList().isEmpty()){
                     multiStateView.setViewState(2);
@@ -141,12 +193,23 @@
     }
 
     /**
-     * Reloads at once with the new sort value.
+     * Shows the error state, unless a newer request or sort value has replaced the failed request.
+     */
+    private void showRequestError(int number) {
+        if (number == requestNumber) {
+            multiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Reloads at once with the new sort value if this page is visible; a hidden page reloads when
+     * the user next sees it. May be called before the views exist, in which case the first request
+     * already uses the new value.
      */
     public void setSortOrder(String sortOrder){
         this.sortOrder = sortOrder;
 
-        brandmodelListModel();
+        requestListWhenVisible();
     }
 
 
@@ -193,10 +256,13 @@
 
     @Override
     protected void onFirstUserVisible() {
+        loadOutdatedList();
     }
 
     @Override
     protected void onUserVisible() {
+        // Does nothing when the list is up to date, so coming back to this page keeps its rows.
+        loadOutdatedList();
     }
 
     @Override
